Each analytics engine can attach only one extra value to every event: the fixed commit_hash. Values that describe the whole session, such as an app variant, an experiment group or a device class, have to be added to the map by hand at every reportEvent call, and launch reports cannot carry them at all. Engines should be able to hold a set of properties that go out with every launch and event report. The caller's own entries for the same key should win, commit_hash should stay fixed, and caller maps should not gain anything beyond what they gain today.

The base engine forwards four kinds of calls to the facade: app launch, event, termination and user association. Only reportEvent enriches its payload. It replaces a null map with a new HashMap, puts commit_hash with the fixed value "e949941a" into it, hands it to mFacade.reportEvent and logs it. appLaunched forwards its map untouched, nulls included. There is no way to say "every report from now on should also carry X", so any session-wide value has to be added by hand at each call.

The program has many call sites that pass either event.analyticsContext or null, such as "forgot_buds", "app_foreground", "app_background" and "feedback_sent". Adding a shared property today means touching each of those calls or each event class that builds analyticsContext. The engine is the natural place for this. It already injects commit_hash, and it is the single point every event passes through.

I want a small per-engine store of global properties, plus methods to set one, set several, remove one, clear all and read a snapshot. The store is per instance, not static. The device, app and plp engines are separate subclasses, and each may want different session context. A static map would quietly leak a property registered for one engine into the others.

How the merge works matters most. The existing comment in reportEvent says a non-null map is changed in place, so the caller sees the added entry. That contract covers commit_hash, and I keep it exactly. Merging global properties into the caller's map would mean every analyticsContext object gains keys it never had, and any code that reuses or inspects those maps afterwards would see them. So the merge goes into a fresh HashMap. It is seeded from the global properties and the caller's entries are laid over it with putAll. Caller values win on key clashes, and the caller's map is never written to by the merge. This also matters for appLaunched, which has never modified its argument. If a caller passes an unmodifiable map there, an in-place merge would start throwing.

The order inside reportEvent is: null replacement, commit_hash, then merge. commit_hash is already in the caller's map when it is overlaid on the globals, so a global property that happens to be named commit_hash cannot replace the fixed value. The caller still sees only commit_hash added, exactly as now. The debug log now prints the merged map, which is what actually goes to the facade.

When no global properties are set, the helper returns the argument itself rather than a copy. That keeps behaviour byte-for-byte identical for engines that never use the feature. In particular, appLaunched(null) still passes null to the facade, and reportEvent still passes the very map the caller handed in. This is the main reason for the early return, not performance.

I considered merging into associateWithUser as well and decided against it. That call sends user traits from identify, built by AnalyticsUserContextFactory, and is sent with once set to true. Session properties like an experiment group are event context, not user traits, and mixing them in would change what downstream services store as the user profile. appWillTerminate takes no map, so it has nothing to merge into. The task is limited to launch and event payloads, and the class header comment will say so.

There are edge cases in the setters. A null key is ignored, since a HashMap would accept it but it makes no sense as an analytics property. A null value removes the property rather than storing null, so "unset" has one spelling. setGlobalProperties ignores a null map and routes each entry through the single-key setter so the same rules apply. A caller that explicitly passes a null value in its own event map for a key that also has a global value still wins with null. putAll copies it over, which is consistent with caller entries taking precedence.

Events can be posted from whatever thread the bus or the caller uses, while properties may be set from elsewhere, for example after a login or a remote config fetch. So the store is a private final HashMap guarded by synchronizing on itself in every accessor and in the merge. The read accessor returns an unmodifiable copy. A caller holding it cannot mutate the store or see later changes, and Collections is the only new import.

The field is private rather than protected like mBus and mFacade. I want subclasses to go through the setters so the null-key and null-value rules cannot be bypassed. Subclasses such as AnalyticsDeviceEngine override reportEvent and then call through, probably ending up in the base method, so they get the merge without changes. If an override bypasses super entirely, it simply keeps its current behaviour.

Here is a concrete example. Today reportEvent("forgot_buds", null, false) sends {commit_hash=e949941a}. After setGlobalProperty("app_variant", "beta"), the same call sends {commit_hash=e949941a, app_variant=beta}. If the caller passes a map {app_variant=alpha}, it sends {app_variant=alpha, commit_hash=e949941a}, and afterwards the caller's map holds app_variant=alpha and commit_hash=e949941a but nothing else. With no global properties set, every one of these gives exactly what it gives today.

A second example is appLaunched. With no properties, appLaunched(null) forwards null, as now. After setGlobalProperty("app_variant", "beta"), appLaunched(null) forwards {app_variant=beta}. appLaunched with {source=push} forwards {app_variant=beta, source=push} and leaves the caller's map as {source=push}. setGlobalProperty("app_variant", null) then returns appLaunched(null) to forwarding null.

Tests should pin down several things. No properties means the identical map instance or null reaches the facade. Caller keys override globals. commit_hash cannot be overridden by a global property. The caller's map gains only commit_hash in reportEvent and nothing in appLaunched. A null value removes a property, and clear empties the store. The snapshot returned by the getter throws on modification and does not change when properties are later added. A test should also check that associateWithUser payloads are unaffected by global properties.

The class header comment is updated to mention that launch and event payloads carry the registered global properties with caller entries taking precedence. New comments next to the field and the merge record the copy semantics, so the existing remark about in-place mutation in reportEvent stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared base for analytics engines: launch, event, termination and
  * user-identification calls are passed to an AnalyticsEngineFacade built by addEngines and then
- * written to the debug log. Subclasses supply the Otto bus in mBus, and activate and deactivate
+ * written to the debug log. Launch and event payloads also carry any global properties registered
+ * on the engine, with the caller's own entries taking precedence. Subclasses supply the Otto bus
+ * in mBus, and activate and deactivate
  * register or unregister the instance so its subscriber methods receive events. User details come
  * from the current Parse user through static helpers.
  */
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,9 +44,16 @@
      * Set only by addEngines, so addEngines has to run before any of the forwarding methods below.
      */
     protected AnalyticsEngineFacade mFacade;
+    /**
+     * Properties attached to every launch and event report of this engine. They are merged into
+     * a copy of the caller's map, never into the map itself, and the caller's entries win.
+     */
+    private final Map<String, String> mGlobalProperties = new HashMap<>();
 
     @Override
     public void appLaunched(Map<String, String> args) {
+        // Global properties go into a copy, so the caller's map is left as it was passed.
+        args = withGlobalProperties(args);
         mFacade.appLaunched(args);
 
         Log.d(getClass().getSimpleName(), "logging app launched with args: " + valueToString(args));
@@ -59,6 +69,10 @@
 
         args.put("commit_hash", "e949941a");
 
+        // Global properties are merged afterwards into a copy, so the caller's map only ever gains
+        // commit_hash, and a global property of the same name cannot replace it.
+        args = withGlobalProperties(args);
+
         mFacade.reportEvent(eventName, args, isPrivate);
 
         Log.d(TAG, "logging report event: <" + eventName + "> with args: " + valueToString(args));
@@ -75,6 +89,61 @@
         mFacade.associateWithUser(userId, args, once);
 
         Log.d(TAG, "logging identify user: <" + userId + "> with args: " + valueToString(args));
+    }
+
+    /**
+     * Registers a property that is attached to every later launch and event report of this
+     * engine. A null key is ignored; a null value removes the property.
+     */
+    public void setGlobalProperty(String key, String value)
+    {
+        if (key == null) {
+            return;
+        }
+        synchronized (mGlobalProperties) {
+            if (value == null) {
+                mGlobalProperties.remove(key);
+            } else {
+                mGlobalProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Registers each entry of the map as with setGlobalProperty. A null map is ignored.
+     */
+    public void setGlobalProperties(Map<String, String> properties)
+    {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setGlobalProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeGlobalProperty(String key)
+    {
+        synchronized (mGlobalProperties) {
+            mGlobalProperties.remove(key);
+        }
+    }
+
+    public void clearGlobalProperties()
+    {
+        synchronized (mGlobalProperties) {
+            mGlobalProperties.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the global properties; later changes are not reflected in it.
+     */
+    public Map<String, String> getGlobalProperties()
+    {
+        synchronized (mGlobalProperties) {
+            return Collections.unmodifiableMap(new HashMap<>(mGlobalProperties));
+        }
     }
 
     public void addEngines(ArrayList<IAnalyticsEngine> engines)
@@ -118,6 +187,24 @@
         return (parseUser == null) ? "0000000" : parseUser.getObjectId();
     }
 
+    /**
+     * Returns args itself when no global properties are set, so null and the caller's own map
+     * reach the facade unchanged. Otherwise returns a new map holding the global properties with
+     * the caller's entries laid over them.
+     */
+    private Map<String, String> withGlobalProperties(Map<String, String> args) {
+        synchronized (mGlobalProperties) {
+            if (mGlobalProperties.isEmpty()) {
+                return args;
+            }
+            Map<String, String> merged = new HashMap<>(mGlobalProperties);
+            if (args != null) {
+                merged.putAll(args);
+            }
+            return merged;
+        }
+    }
+
     private String valueToString(Object value) {
         return (value != null)? value.toString() : null;
     }
